The import confirmation has a toggle for deleting the original files, but its on or off state is only ever shown as a picture. Someone using a screen reader is never told that the row is a toggle, or whether it is on, just before confirming a deletion. The row and its icon also respond separately, although they are one choice.

A screen reader should meet a single checkbox with its current state, and hear the new state after each change. If the state is set from code while the dialog is open, the icon and the spoken state should follow. Touch behaviour stays as it is.

The choice lives in one boolean, `deleteOriginalChecked`. The row `ll_check_container` and the view `checkbox` each have a click listener that inverts it and calls `updateCheckbox`, which picks between `ic_select_icon` and `ic_unselect_icon18`. For a sighted user that is enough. For an accessibility service it is not, because `checkbox` is an `AppCompatImageView` and swapping its drawable carries no meaning beyond the pixels. Nothing in this wiring states that either view can be checked, or that it currently is.

That matters more here than on an ordinary settings row. The flag says whether original files are to go, and the delete button sits right next to it in the flow. Someone who cannot see the icon has to confirm without knowing what they are confirming. They also probably meet the same choice twice, since both views are clickable and each can take focus, with no hint that they are linked.

Take a dialog opened with `checked` as false. Today the row reports itself as clickable, and nothing here marks it checkable. After one tap the flag is true and the icon becomes `ic_select_icon`, yet the row's description to the service is unchanged as far as this code goes. With the new behaviour the row reports a checkbox that is checkable and not checked. After the tap it reports checked, and the events it sends carry true as well. A dialog opened with true starts as checked and goes to not checked on the first tap.

The obvious alternative is to swap the image for a real `CheckBox` widget, which brings these semantics for free. I decide against it because `updateCheckbox` looks the view up as an `AppCompatImageView` and the layout is passed in by the caller, so every layout used with this dialog would have to change with it. Another option is a content description such as "on" or "off", but that needs new translated strings, and the service already has its own localized words for a checkable control. An accessibility delegate supplies exactly the missing facts and leaves the drawing alone.

I use the platform's `View.AccessibilityDelegate` and have it read `deleteOriginalChecked` each time it is asked. It stores no copy of the state, so the spoken value cannot drift from the flag that `isChecked()` returns. It fills in both the node info and the events. The node answers a user who moves focus to the row, while the event describes what has just happened. A click event is sent after the listener has run, so it carries the new value and not the one before the tap.

One choice should be one stop. The row is the natural one to keep, since it is the larger target and probably holds the label text. Once the row carries the checkbox role, the icon is marked as not important for accessibility, which takes it out of the traversal. Its click listener stays, so a direct touch on the icon still flips the flag as it does today.

The existing lookups use safe calls, which accepts that a layout may lack either view. If I hid the icon unconditionally, a layout with only the icon would lose its toggle for screen reader users entirely. So the row is preferred, the icon takes the role when there is no row, and the icon is hidden only when it is a different view from the one chosen. If neither exists, the setup simply returns.

The visibility rule next to the listeners sets the row to `View.GONE` in one case, and I leave that alone. A gone row is not offered to a screen reader, so giving it a role does no harm. The flag keeps whatever value it was given, exactly as the comment there already says.

Changing the flag also needs a signal, because a tap landing on the icon produces a click event from a view that is now outside the traversal. I send a content changed event from the toggle view after every change, which prompts the service to read the node again. `sendAccessibilityEvent` does nothing when accessibility is switched off, so ordinary users pay nothing for it.

The best place for that signal is `setChecked`. Today it only assigns the field, so calling it while the dialog is open would leave the old icon in place. With a delegate that reads the field live, the picture and the spoken state would then contradict each other. Having `setChecked` store, redraw and notify closes that gap, and both listeners can go through it. Before the view exists, `updateCheckbox` finds no view and does nothing, and the notification returns early in the same way, so calling it while the dialog is being built remains safe.

For callers, the signatures of `isChecked` and `setChecked` stay as they are. `ImportFileActivity` builds the dialog through `newInstance`, and nothing it passes needs to change. The only difference a caller could notice is that `setChecked` on an open dialog now shows at once. I take the view's root as a parameter in the setup helper, since `onViewCreated` already has it in hand.

A test should build the node info for the row and pin that it is checkable, has the checkbox class name, and matches the starting value for both true and false. It should then click the row once and the icon once, checking after each that `isChecked()`, the drawable and the node agree. A further case should call `setChecked` on an open dialog and expect the same agreement. A layout with only the icon deserves its own case, asserting that the icon remains important for accessibility and carries the role. A manual pass with a screen reader is still worthwhile, because how the label is joined to the row depends on the layout.

@@ -4,6 +4,8 @@
  * wraps the caller's callback so that each action also reports the toggle as it stands at that
  * moment. onViewCreated fills in the message, wires the toggle, delete and close controls, and
  * then binds the ad. The ad arrives through an observed holder that is tied to the view lifecycle.
+ * The toggle is drawn as a plain image, so an accessibility delegate presents it to screen readers
+ * as one checkbox with its current state.
  */
 package com.rallevex.gallery.ui.albumfile
 
@@ -11,6 +13,9 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import app.ad.AdClickType
@@ -26,6 +31,22 @@
     private var fileCount = 0
     private var deleteOriginalChecked = false
 
+    // Reads the flag each time it is asked, so the spoken state always matches isChecked().
+    private val toggleAccessibility = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = deleteOriginalChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = deleteOriginalChecked
+        }
+    }
+
     companion object {
         fun newInstance(layoutRes: Int, fileCount: Int, checked: Boolean, callback: (ItemAction, Boolean) -> Unit): DeleteOriginalDialog {
             return DeleteOriginalDialog().apply {
@@ -41,8 +62,14 @@
 
     fun isChecked() = deleteOriginalChecked
 
+    /**
+     * Stores the toggle state. While the dialog is open, the icon and the state given to screen
+     * readers follow at once; before that there is no view and only the flag is set.
+     */
     fun setChecked(isChecked: Boolean) {
         deleteOriginalChecked = isChecked
+        updateCheckbox()
+        notifyToggleChanged()
     }
 
     override fun getTagName() = "弹窗-导入后删除本地文件"
@@ -62,16 +89,15 @@
             val isPurchased = app.crypto.BillingManager.isVip()
             visibility = if (isPurchased) View.GONE else View.VISIBLE
         }
-        // The row and the checkbox both flip the same flag and then redraw the icon, so either one
-        // can be tapped.
+        // The row and the checkbox both flip the same flag, and setChecked redraws the icon, so
+        // either one can be tapped.
         view.findViewById<View>(R.id.ll_check_container)?.setOnClickListener {
-            deleteOriginalChecked = !deleteOriginalChecked
-            updateCheckbox()
+            setChecked(!deleteOriginalChecked)
         }
         view.findViewById<View>(R.id.checkbox)?.setOnClickListener {
-            deleteOriginalChecked = !deleteOriginalChecked
-            updateCheckbox()
-        }
+            setChecked(!deleteOriginalChecked)
+        }
+        describeToggle(view)
 
 
         // setClicked(true) runs before the DONE1 action so the base dialog can tell that the
@@ -144,4 +170,34 @@
             setImageResource(if (deleteOriginalChecked) R.drawable.ic_select_icon else R.drawable.ic_unselect_icon18)
         }
     }
+
+    /**
+     * The view that stands for the toggle in a screen reader: the whole row, or the icon alone in
+     * a layout that has no row.
+     */
+    private fun findToggleView(root: View): View? {
+        return root.findViewById<View>(R.id.ll_check_container) ?: root.findViewById<View>(R.id.checkbox)
+    }
+
+    /**
+     * Presents the row and its icon to screen readers as a single checkbox.
+     */
+    private fun describeToggle(root: View) {
+        val toggle = findToggleView(root) ?: return
+        toggle.setAccessibilityDelegate(toggleAccessibility)
+        toggle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        // The icon repeats the row's choice, so it is skipped unless it is the toggle itself.
+        val icon = root.findViewById<View>(R.id.checkbox)
+        if (icon !== toggle) {
+            icon?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
+     * Redrawing the icon tells a screen reader nothing, so the toggle reports the change itself.
+     */
+    private fun notifyToggleChanged() {
+        val toggle = view?.let { findToggleView(it) } ?: return
+        toggle.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
 }
